When CustomTNT places more than one kind of block on the crater floor, the kinds do not share it. The first kind places everywhere its chance allows. The second and third kinds only get what is left, or land on top of the first kind's stacks. At the highest commonness the first kind covers the whole floor and the others never reach it. Mixing ground cover, such as grass with some flowers, is therefore not possible. Each enabled kind should get a fair share of the floor at its own commonness, and a single kind should behave exactly as it does today.

Today afterBlocks makes up to three separate calls to place, one per enabled kind, in a fixed order: primary, secondary, tertiary. Each call walks affectedBlockPositions and keeps the positions that pass isFloor and win a roll of explosionRNG.nextInt(oneIn) == 0. Only then does it stack the block upward while the space stays air. The primary kind is stacked to the configured height. The other two kinds are always stacked one high.

The second call runs after the first has already filled its positions. So every position the primary kind took is no longer air and cannot be chosen again. At commonness 3 or more, oneIn is Math.max(1, 4 - common), which is 1. The roll then always succeeds, so the primary kind claims every floor position in the first pass.

Which cells the later passes find depends on how isFloor is written in the base class. It probably asks for air over a solid block. If so, the later kinds mostly end up on the cell just above a primary stack, when that cell is part of the blast, and not on the floor itself. Either way the order of the calls decides the outcome, not the configured commonness. The secondary and tertiary kinds lose most of their intended share.

I want the kinds to compete for each floor position on equal terms. The floor positions should be chosen once, from the crater as the blast left it. For every floor position, the enabled kinds are tried in a fresh random order, each with its own one-in-oneIn chance. The first kind whose roll succeeds takes the position, and a position where no roll succeeds stays bare. Placing still happens only after all choices are made, as the present comment promises for a single pass. The promise now holds across all three kinds: a block placed by one kind never creates a floor for another.

To do that, the three calls have to be folded into one. afterBlocks will collect the enabled kinds into a list and hand the whole list to place, and only when at least one kind is switched on. Each kind needs three values: the block from Block.func_149729_e, its oneIn derived from commonness, and its stack height. A small private static nested class holds them. It computes oneIn with the same Math.max(1, 4 - common) expression used today, so commonness 0 or below still means one in four or rarer, exactly as before. The heights stay as they are: the stacking setting for the primary kind and 1 for the other two.

One alternative the code suggests is to keep the three calls and only reorder them, or to run them in a random order per blast. That would still let whichever kind runs first sweep the floor at high commonness. It would only move the problem from a fixed kind to a random one. Another option is a separate pass that blocks positions already chosen. That keeps the order bias, because the first pass still picks before the others. Shuffling per position is the smallest change that is fair at every commonness.

For the shuffle I use Collections.shuffle with this.explosionRNG. That keeps the blast's randomness coming from one source. It assumes explosionRNG is a java.util.Random, which it probably is, since the current code calls nextInt(int) on it. The shuffle needs a new import of java.util.Collections. The order list is a copy of the kinds list, shuffled again before each floor position. Choosing a kind is a short helper, pick, which returns the winning kind or null.

It matters that a blast with one kind enabled stays the same, down to the random numbers. Collections.shuffle swaps from the end of the list down to index 1 and draws nothing when the list has one element. isFloor is still checked before the roll, as the short-circuiting && does today. So with one kind, the sequence of nextInt(oneIn) calls is the same as now, in the same iteration order. The same positions get chosen and the same blocks are stacked. Anyone using only the primary kind sees no difference.

Here is a first example with two kinds, primary at commonness 3 and secondary at commonness 3. Under the present lines the primary kind takes every floor position. The secondary kind gets no floor positions and probably sits one block higher on top of primary stacks. Under the new lines each floor position tries the kinds in random order, and both rolls always succeed. So the kind drawn first wins, and each kind covers about half of the floor. Nothing is stacked on top of anything else.

A second example uses primary at commonness 1 (one in three) and secondary at commonness 2 (one in two). With the new lines, a floor position goes to the primary kind with probability one half times one third, plus one half times one half times one third. That is one quarter. The secondary kind gets one half times one half, plus one half times two thirds times one half, which is five twelfths. A position stays bare with probability two thirds times one half, one third, which is the same as before for a position that no kind wins.

Some edge cases need care. With no kind enabled, place is not called at all, which matches today. If a chosen position's stack is cut short because the cell above is not air, the air check in the loop stops it just as it does now. The tertiary kind now gets its share at the same footing as the others, instead of only the cells the first two passes left behind.

The comments must follow the change. The comment on afterBlocks now says the kinds are gathered and share the floor. The comment on place explains the per-position random order alongside the existing chances per commonness. The class comment says the up-to-three kinds share the crater's floor. Nothing outside these methods changes, and EntityCustomTNTPrimed still constructs the explosion and calls doExplosionB(true) as before.

A test should seed explosionRNG and use a flat crater with one kind enabled. It should check that the placed positions match the ones the old code would produce with the same seed. With two kinds both at commonness 3, it should check that every floor position holds exactly one of the two blocks. Both blocks should appear roughly equally over a large crater, and no block should sit on top of another kind's block. With commonness 1 and 2, the measured shares should approach one quarter and five twelfths.

@@ -1,6 +1,7 @@
 package com.alnovia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,7 @@
  * The configurable blast of CustomTNT. It reads the CustomTNT settings the entity does not: the
  * smoothness, the damage to players and its amount, the knockback, the width, height and length
  * of the blast, the weak resistance, the FlatTNT switch, the drops with their ratio, and up to
- * three kinds of blocks placed on the crater's floor afterwards.
+ * three kinds of blocks placed on the crater's floor afterwards, sharing that floor between them.
  */
 public class ExplosionCustomTNT extends ExplosionAlnoVia
 {
@@ -88,60 +89,117 @@
     }
 
     /**
-     * Places the first, second and third kind of block, each where it is switched on.
+     * Gathers the first, second and third kind of block, each where it is switched on, and lets
+     * them share the crater's floor.
      */
     protected void afterBlocks()
     {
+        List kinds = new ArrayList();
+
         if (AlnoVia.CustomTNTplacesBlocksAfterExplosion)
         {
-            this.place(Block.func_149729_e(AlnoVia.CustomTNTtypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock, AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked);
+            kinds.add(new PlacedKind(Block.func_149729_e(AlnoVia.CustomTNTtypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock, AlnoVia.CustomTNThowHighWillBlocksPlacedByExplosionBeStacked));
         }
 
         if (AlnoVia.CustomTNTplacesSecondaryBlocksAfterExplosion)
         {
-            this.place(Block.func_149729_e(AlnoVia.CustomTNTsecondaryTypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock2, 1);
+            kinds.add(new PlacedKind(Block.func_149729_e(AlnoVia.CustomTNTsecondaryTypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock2, 1));
         }
 
         if (AlnoVia.CustomTNTplacesTertiaryBlocksAfterExplosion)
         {
-            this.place(Block.func_149729_e(AlnoVia.CustomTNTtertiaryTypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock3, 1);
-        }
-    }
-
-    /**
-     * Stacks the block up to height high on the crater's floor positions: on one in three of them
-     * at commonness 1, one in two at 2, every one at 3 or more. The positions are chosen before
-     * any is placed, so a placed block does not make a new floor for this same pass.
-     */
-    private void place(Block block, int common, int height)
-    {
-        int oneIn = Math.max(1, 4 - common);
+            kinds.add(new PlacedKind(Block.func_149729_e(AlnoVia.CustomTNTtertiaryTypeOfBlockPlaced), AlnoVia.CustomTNThowCommonIsBlock3, 1));
+        }
+
+        if (!kinds.isEmpty())
+        {
+            this.place(kinds);
+        }
+    }
+
+    /**
+     * Stacks the kinds up to their heights on the crater's floor positions. For each floor position
+     * the kinds are tried in a fresh random order, each with its own chance: one in three at
+     * commonness 1, one in two at 2, every time at 3 or more. The first kind whose chance comes up
+     * takes the position, so the kinds share the floor instead of the earliest one claiming it.
+     * The positions are chosen before any is placed, so a placed block does not make a new floor
+     * for any of the kinds.
+     */
+    private void place(List kinds)
+    {
+        List order = new ArrayList(kinds);
         List chosen = new ArrayList();
+        List chosenKinds = new ArrayList();
         Iterator iterator = this.affectedBlockPositions.iterator();
 
         while (iterator.hasNext())
         {
             ChunkPosition chunkposition = (ChunkPosition)iterator.next();
 
-            if (this.isFloor(chunkposition.field_151329_a, chunkposition.field_151327_b, chunkposition.field_151328_c) && this.explosionRNG.nextInt(oneIn) == 0)
-            {
-                chosen.add(chunkposition);
-            }
-        }
-
-        iterator = chosen.iterator();
-
-        while (iterator.hasNext())
-        {
-            ChunkPosition chunkposition = (ChunkPosition)iterator.next();
+            if (this.isFloor(chunkposition.field_151329_a, chunkposition.field_151327_b, chunkposition.field_151328_c))
+            {
+                PlacedKind kind = this.pick(order);
+
+                if (kind != null)
+                {
+                    chosen.add(chunkposition);
+                    chosenKinds.add(kind);
+                }
+            }
+        }
+
+        for (int i = 0; i < chosen.size(); ++i)
+        {
+            ChunkPosition chunkposition = (ChunkPosition)chosen.get(i);
+            PlacedKind kind = (PlacedKind)chosenKinds.get(i);
             int x = chunkposition.field_151329_a;
             int y = chunkposition.field_151327_b;
             int z = chunkposition.field_151328_c;
 
-            for (int j = 0; j < height && this.worldObj.func_147439_a(x, y + j, z).func_149688_o() == Material.field_151579_a; ++j)
-            {
-                this.worldObj.func_147449_b(x, y + j, z, block);
-            }
+            for (int j = 0; j < kind.height && this.worldObj.func_147439_a(x, y + j, z).func_149688_o() == Material.field_151579_a; ++j)
+            {
+                this.worldObj.func_147449_b(x, y + j, z, kind.block);
+            }
+        }
+    }
+
+    /**
+     * Shuffles the kinds and returns the first whose chance comes up, or null if none does. With a
+     * single kind the shuffle draws nothing, so only that kind's own roll is made.
+     */
+    private PlacedKind pick(List order)
+    {
+        Collections.shuffle(order, this.explosionRNG);
+        Iterator iterator = order.iterator();
+
+        while (iterator.hasNext())
+        {
+            PlacedKind kind = (PlacedKind)iterator.next();
+
+            if (this.explosionRNG.nextInt(kind.oneIn) == 0)
+            {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One kind of block placed on the crater's floor: the block, one in how many floor positions it
+     * takes, and how high it is stacked.
+     */
+    private static class PlacedKind
+    {
+        private final Block block;
+        private final int oneIn;
+        private final int height;
+
+        private PlacedKind(Block block, int common, int height)
+        {
+            this.block = block;
+            this.oneIn = Math.max(1, 4 - common);
+            this.height = height;
         }
     }
 }
